Watch time in the short-video tab is lost whenever a report to the server fails. When the user leaves a video, the watched seconds are sent once. If that request fails for any reason other than the "limit reached" code, the seconds are simply dropped, so the user never gets progress or coins for them. This is likely on flaky mobile connections.

A failed report should be kept and sent again later, for example after the next report succeeds or when the tab is shown again. Retries must be limited, and nothing should be retried once the reward limit is reached.

Today `reportVideoWatch` builds three parameters from its arguments: `video_type`, `sec` as whole seconds, and `id`. It sends them with `ApiClient.getInstance2().get2`. `onSuccess` applies the reply to coins, `remainCount` and `rate`. `onFailure` only handles `errCode==3034`: it hides the widget and zeroes the manager's count. Every other failure falls through silently. A `catch` around the whole thing logs exceptions. Once `onPageLeave` has called `reportVideoWatch` with the summed `watchDuration`, that number exists nowhere else. The next `onPageEnter` resets `watchDuration` to 0, so a failed request means those seconds are gone for good.

For example, the user watches one video for 12750 ms and the request fails on a weak cellular connection with some code other than 3034. The server never receives `sec=12`. Nothing is logged, and the wave view stays at the old rate. Under the new behaviour, that same report is held in memory and sent again as `sec=12` with the same `video_type` and `id`. It goes out the next time any report succeeds, or when the fragment is shown again.

I want to keep `reportVideoWatch(int, long, String)` public with its signature unchanged, since it is the entry point for a finished video. Internally it will wrap its three arguments in a small value object holding the type, the raw millisecond duration, the id and an attempt counter. It then hands that object to a private send routine. The send routine contains today's request code almost verbatim, but reads from the object. That way a retried report produces exactly the same request as the first try, and the server protocol does not change at all.

The main alternative the code suggests is to add the failed seconds onto the next report's `sec`. I reject that. It mixes two videos' time under one `id` and one `video_type`, which the server almost certainly uses to validate or deduplicate. Re-sending the original request unchanged is the only option that leaves the server-side meaning of each report intact.

Retries need a trigger. A timer would fire blindly on a dead network. There are two better moments. One is right after any report succeeds, because the network has just proven to work. The other is `onHiddenChanged(false)`, which already reloads reward info and checks the cellular prompt, so it is a natural point to catch up on what was missed. I will call the flush at the end of `onSuccess`, and after `showCellularDialog()` when the fragment becomes visible.

Retries must not pile up in parallel. The flush sends only one queued report at a time, guarded by a boolean that stays set while a retried request is outstanding. A report counts as a retry when its attempt counter, incremented at the start of each send, is above 1. First sends start at 0 and become 1, so a fresh report from `onPageLeave` is never mistaken for a retry. Both callbacks clear the guard for retries before doing anything else, as does the `catch` block. This way an exception while applying a reply cannot leave the flag stuck. When a retried report succeeds, its `onSuccess` flushes again, so the queue drains one item per round trip.

A failed retry does not trigger another flush. Doing so would hammer a dead network in a tight loop. The report simply goes back into the queue and waits for the next success or the next time the tab is shown.

Retries must be bounded. I cap the attempts per report at three sends in total. After that the report is dropped and a line is logged through `LogUtil.logError`, which the file already uses. The queue holds at most twenty reports; when it is full, the oldest is dropped first. Someone scrolling through dozens of videos offline would otherwise grow the list without limit, and the oldest entries are the ones that have waited longest.

Code 3034 means the reward limit has been exceeded. On that code the existing handling stays exactly as it is: `updateLayoutVisibility(true)` and `setRemainCount(0)`. In addition, the queue is cleared, because every queued report would hit the same limit. The failed report itself is not queued in that case.

Zero-second reports are not worth queuing. Today a video left after 800 ms is still reported, since `800/1000` is 0 and goes out as `sec=0`. That first send continues unchanged. If it fails, though, there is no watch time to recover, so the queue skips any report whose whole-second value is not positive. The same integer division as in the request is used, so the decision matches what would actually be sent.

There are a few edge cases. Reply handling in a retry is the same as for a first send, so a retried reply updates coins, `remainCount` and `rate` just as it would have the first time. That includes the `limitReached` reset when the count drops. A queued retry started from `onHiddenChanged` could overlap with a fresh report from `onPageLeave`. Their replies could then arrive in either order and the later one wins. Since each reply reflects server state at the time it was handled, the risk is a briefly stale count or rate until the next report, which I accept. The callbacks already touch views directly, so they probably run on the main thread. That lets the list and the flag be used without locking.

There is one risk I want to state plainly. If the server credited a report but the reply was lost in transit, a retry could be credited twice. The request carries the item `id`, so the server probably rejects repeats. That still has to be checked on the server side before shipping. The failure callback also does not distinguish network errors from other server rejections. A rejected report will therefore be retried up to the cap and then dropped. That is bounded and wastes at most two extra requests.

Callers of the fragment only construct it with `new VideoFragment()`. No public member changes shape, and `reportVideoWatch` keeps its signature and its first-send behaviour. The only visible differences are extra requests after failures, plus possible coin and progress updates arriving later than before. The class comment at the top and the comment in `onHiddenChanged` describe what happens on leaving and on becoming visible, so both need to mention the resend.

A test should pin down several behaviours. A failure with code other than 3034 queues a report with `sec` over 0, and the next success sends it again with identical parameters. A zero-second failure is not queued. A report is dropped after its third failed send. The queue never exceeds twenty entries and loses the oldest first. A 3034 failure empties the queue. Only one retry is in flight at a time, and a failed retry does not immediately send again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a short-video content page from the ad SDK in a child fragment and overlays a reward
  * progress widget on it. The page listener times each video from resume to pause and, on leaving,
- * reports the seconds to the server. The reply adds coins, sets the remaining reward count, and
+ * reports the seconds to the server. A report that fails is kept and sent again after the next
+ * successful report or when the fragment is shown again. The reply adds coins, sets the remaining
+ * reward count, and
  * sets a 0–100 completion rate that drives the wave view and one of two text rows. Reward state is
  * also pulled from the VideoRewardManager singleton when the view is first built and each time the
  * fragment is shown again. initViews must load the content page before adding its fragment.
@@ -46,7 +48,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,6 +93,31 @@
     private boolean hidden;
     // 为 true 时显示第二组进度文字，领取一次奖励后复位
     private boolean limitReached = false;
+    // 上报失败、等待重发的观看记录，最早的在前
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    // 是否有一条重发请求正在进行
+    private boolean retryInFlight = false;
+    // 等待重发的记录最多保留条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_REPORTS = 20;
+    // 每条记录最多发送的次数（含第一次）
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * One finished video's report. The same values are sent on every attempt, so a resend is the
+     * same request as the first send.
+     */
+    private static class PendingReport {
+        final int type;
+        final long watchTime;
+        final String id;
+        int attempts;
+
+        PendingReport(int type, long watchTime, String id) {
+            this.type = type;
+            this.watchTime = watchTime;
+            this.id = id;
+        }
+    }
 
     /**
      * Per-item lifecycle: enter clears the duration, resume stamps the start time, each pause adds
@@ -293,19 +322,28 @@
 
     /**
      * Sends the type, whole seconds and item id, then applies the server reply to coins, count and
-     * rate.
+     * rate. A report that fails with any code other than 3034 is kept and sent again later, up to
+     * MAX_REPORT_ATTEMPTS sends in total, so the watched seconds are not lost.
      */
     public void reportVideoWatch(int type, long watchTime, String id) {
+        sendReport(new PendingReport(type, watchTime, id));
+    }
+
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        // Only reports taken from the queue are sent more than once.
+        final boolean isRetry = report.attempts > 1;
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("video_type", String.valueOf(type));
+            params.put("video_type", String.valueOf(report.type));
             // Integer division truncates: 12750 ms is sent as "12".
-            params.put("sec", String.valueOf(watchTime/1000));
-            params.put("id", id);
+            params.put("sec", String.valueOf(report.watchTime/1000));
+            params.put("id", report.id);
             String url = ApiRequest.videoReport(params);
             ApiClient.getInstance2().get2(url, new ApiResponseHandler.Callback2() {
                 @Override
                 public void onSuccess(JSONObject responseBody) {
+                    if(isRetry) retryInFlight = false;
                     int rewardcoin = responseBody.optInt("rewardcoin");
                     // Every returned value is passed to addYmCoin. The floating "+N" animation
                     // plays only when the reward is above zero.
@@ -339,21 +377,57 @@
                     // Keeps the manager's rate in step so that the next refreshRewardState starts
                     // from this value.
                     VideoRewardManager.getInstance().setRate(rate);
+                    // The network has just answered, so the next queued report is worth trying.
+                    flushPendingReports();
                 }
                 @Override
                 public void onFailure(JSONObject responseBody, int errCode, String errMessage, Exception ex) {
+                    if(isRetry) retryInFlight = false;
                     // On code 3034 the widget hides, and setting the manager's count to 0 also
-                    // flips its blocked flag.
+                    // flips its blocked flag. Queued reports would hit the same limit, so they
+                    // are dropped.
                     if(errCode==3034) {//领取次数已超限
                         updateLayoutVisibility(true);
 
                         VideoRewardManager.getInstance().setRemainCount(0);
+                        pendingReports.clear();
+                    } else {
+                        // A failed retry waits in the queue instead of being sent again at once.
+                        queuePendingReport(report);
                     }
                 }
             });
         } catch (Exception ex) {
+            if(isRetry) retryInFlight = false;
             LogUtil.logError(ex.toString());
         }
+    }
+
+    /**
+     * Keeps a failed report for a later send. Reports with no whole seconds and reports that have
+     * used all their attempts are not kept; when the queue is full the oldest report is dropped.
+     */
+    private void queuePendingReport(PendingReport report) {
+        // A report without whole seconds carries no watch time worth sending again.
+        if(report.watchTime/1000 <= 0) return;
+        if(report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.logError("video report dropped after " + report.attempts + " attempts: " + report.id);
+            return;
+        }
+        if(pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(report);
+    }
+
+    /**
+     * Sends the oldest queued report, one at a time. A successful send continues with the next
+     * one; a failed send puts the report back and stops until the next trigger.
+     */
+    private void flushPendingReports() {
+        if(retryInFlight || pendingReports.isEmpty()) return;
+        retryInFlight = true;
+        sendReport(pendingReports.remove(0));
     }
 
     /**
@@ -413,7 +487,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The parameter shadows the hidden field and means fragment visibility. Work runs only
-        // when the fragment becomes visible: rewards reload and the cellular prompt is checked.
+        // when the fragment becomes visible: rewards reload, the cellular prompt is checked and
+        // reports that failed earlier are sent again.
         if(hidden) return;
         VideoRewardManager.getInstance().loadRewardInfo(new VideoRewardManager.RewardListener() {
             @Override
@@ -422,5 +497,6 @@
             }
         });
         showCellularDialog();
+        flushPendingReports();
     }
 }
